The app can only show the language held in its own setting. The code that takes a system-preferred locale is private, so no screen can offer "follow the system". It also looks at one locale only, and stores an index of -1 when that language is not supported.

Please add a way for callers to follow the languages picked in the system settings. The first supported one should be saved and shown, and the caller should learn whether one was found. If none is supported, the current language and setting must stay. Chinese from Taiwan, Hong Kong or Macau without a script should count as Traditional.

The class already holds most of what following the system needs, but the part that takes a preferred locale cannot be used from outside. `setAppShowLanguageWithAndroid13` takes a preferred locale, looks up its index among the supported tags, stores that index through `LangUtils.setCurrentLangConfig` and passes the locale to `changeLanguage`. It is private, so a settings screen or the application class has no way to ask for it. Nothing in it reads the system's preference either; it expects someone to hand over a single `Locale`.

There is also a flaw in the way it treats a language the app does not have. The index lookup falls through to `return -1`, and the present code stores that value without checking it, then switches the text resources to the unsupported locale. The comment above it openly says the index can be -1. As long as nobody can reach the method this does no harm, but opening it up as it stands would let an ordinary phone setting write a meaningless index into the app's saved choice.

Taking a single locale is the other limit. From API 24 a user can order several languages in the system settings, and that order says what to fall back to. Suppose the supported tags include German but not Dutch, and the system list is nl-NL followed by de-DE. Given the first entry, the present code finds no match for nl, stores -1 and applies nl-NL. The new method gets -1 for nl-NL, moves on, finds the German index, stores it, applies de-DE and returns true.

I therefore turn the private method into a public `setAppShowLanguageFollowSystem` with no parameters, which walks the locales in order and stops at the first one whose index is not negative. Renaming is safe because a private method has no callers outside its class, and the old name ties the behaviour to one Android version although nothing in it depends on that. Keeping the old method and wrapping it would mean either looking up the index twice or leaving the unchecked store in place, so I prefer a single method that does the whole job.

When nothing matches, the method stores nothing and calls `changeLanguage(LangUtils.getCurrentLocale())`. That is the same thing the present code does for a null preference, so the fallback is not a new idea. The boolean result lets a caller tell the two outcomes apart, for example to avoid marking the option as active when the system offers nothing the app supports. Choosing English or the first tag as a default would be a product decision, and it would overwrite a language the user may have picked on purpose.

The source of the locales matters. The application context's configuration is the wrong place to look, because `updateResourceConfiguration` writes the app's own locale into it, and by its own comment replaces the locale list with a single entry on some versions. `Locale.getDefault()` has the same weakness, since that method also sets the default from API 28. So the new `getSystemPreferLocales` reads `Resources.getSystem().getConfiguration()`, which belongs to the system resources. One thing still has to be checked on a device: with a per-app language chosen on Android 13, that configuration may report the app's language first.

`Configuration.getLocales()` exists only from API 24, so older versions take the single `locale` field instead. I return a plain array in both cases, which lets the calling loop stay free of version checks. `Build`, `LocaleList`, `Configuration` and `Resources` are all in use in this class, so no new import is needed.

Chinese needs care once real system locales come in. Today the script alone decides: an empty script gives 0, Hant gives 1 and anything else gives 0. A system that reports zh-TW with no script therefore ends up at 0, the Simplified entry, which is not what a reader in Taiwan expects. With the new `isTraditionalChinese` an empty script falls back to the country, and TW, HK and MO count as Traditional, so zh-TW gives 1. A plain zh or zh-CN still gives 0.

An explicit script keeps priority over the country. Someone in Hong Kong who picks Simplified gets zh-Hans-HK, and that must remain 0 even though HK is among the Traditional regions; zh-Hant gives 1 with any country, as before. Putting the rule in its own method also replaces the nested branches with a single conditional and makes the misleading variable `region`, which actually holds the script, unnecessary. For every other language the lookup is still the first tag with the same language part.

The method covers stored setting and text resources only. The IoT SDK and the resource configuration are handled by `setAliSdkLanguage`, which the SDK setup, the theme receiver and the language screen already call themselves. I leave that division alone and say so in the comment, so that a caller adds the second call where it is needed. I also still pass the matched system locale to `changeLanguage`, as the present code does. How `TextResManager` resolves something like zh-TW without a script should be checked, because the stored index will now point at the Traditional entry.

Tests should pin down the order and the fallback first: an unsupported language ahead of a supported one selects the supported one and returns true, and a list with no supported language returns false without any call to `setCurrentLangConfig`. For Chinese, zh-TW, zh-HK and zh-MO should give 1, while zh, zh-CN and zh-Hans-HK give 0 and zh-Hant gives 1. A last case should set a different app language first and confirm that following the system still reads the system's list. Callers of the existing public methods see no difference, since the signatures of those methods stay as they are.

@@ -3,6 +3,7 @@
  * SDK, and the application context's resource configuration. LangUtils supplies the current locale
  * and the list of supported language tags. getAppSupportLanIndex maps a system-preferred locale
  * onto that list, so it can be stored as the app's setting before it is applied.
+ * setAppShowLanguageFollowSystem does so for the languages picked in the system settings.
  */
 package com.brilator.ft_common.app;
 
@@ -29,27 +30,31 @@
     }
 
     /**
-     * A null preference keeps the locale LangUtils already holds. Otherwise the matching index is
-     * stored before the text resources switch; it can be -1 when no tag matches.
+     * Follows the system settings: the first system language the app supports is stored, then the
+     * text resources switch to it. Returns false when none is supported; nothing is stored then and
+     * the locale LangUtils already holds is kept. The IoT SDK and the resource configuration still
+     * need setAliSdkLanguage.
      */
-    private static void setAppShowLanguageWithAndroid13(Locale preferLocale) {
-        if (preferLocale == null) {
-            changeLanguage(LangUtils.getCurrentLocale());
-        } else {
-            LangUtils.setCurrentLangConfig(getAppSupportLanIndex(preferLocale));
-            changeLanguage(preferLocale);
+    public static boolean setAppShowLanguageFollowSystem() {
+        for (Locale preferLocale : getSystemPreferLocales()) {
+            int index = getAppSupportLanIndex(preferLocale);
+            if (index >= 0) {
+                LangUtils.setCurrentLangConfig(index);
+                changeLanguage(preferLocale);
+                return true;
+            }
         }
+        changeLanguage(LangUtils.getCurrentLocale());
+        return false;
     }
 
     /**
      * Compares only the part before the first hyphen, ignoring case, and returns the first match.
-     * Chinese is fixed to 0, or 1 when the script is Hant: zh with Hant gives 1, zh with Hans or
-     * no script gives 0, and an unlisted language gives -1. The variable named region holds the
-     * script.
+     * Chinese is fixed to 1 for Traditional and 0 for anything else, see isTraditionalChinese. An
+     * unlisted language gives -1.
      */
     private static int getAppSupportLanIndex(Locale preferLocale) {
         String lan = preferLocale.getLanguage();
-        String region = preferLocale.getScript();
 
         for (int i = 0; i < LangUtils.supportLanFully.length; i++) {
             String[] array = LangUtils.supportLanFully[i].split("-");
@@ -58,20 +63,25 @@
             }
 
             if (array[0].equals("zh")) {
-                if (TextUtils.isEmpty(region)) {
-                    return 0;
-                } else {
-                    if (region.equals("Hant")) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
+                return isTraditionalChinese(preferLocale) ? 1 : 0;
             }
             return i;
         }
 
         return -1;
+    }
+
+    /**
+     * An explicit script decides, so zh-Hans-HK is not Traditional. Without a script the country
+     * does: zh-TW, zh-HK and zh-MO are Traditional, plain zh is not.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return script.equals("Hant");
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
     }
 
     public static void setAliSdkLanguage() {
@@ -85,6 +95,23 @@
 
     public static void changeLanguage(Locale locale) {
         TextResManager.get().setLocale(locale);
+    }
+
+    /**
+     * Reads the system's own configuration, in order of preference. The app's configuration will
+     * not do, because updateResourceConfiguration overwrites its locale.
+     */
+    private static Locale[] getSystemPreferLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT < 24) {
+            return new Locale[]{configuration.locale};
+        }
+        LocaleList localeList = configuration.getLocales();
+        Locale[] locales = new Locale[localeList.size()];
+        for (int i = 0; i < locales.length; i++) {
+            locales[i] = localeList.get(i);
+        }
+        return locales;
     }
 
     public static void updateResourceConfiguration(Context context, Locale locale) {
